The home agenda shows only the few soonest coming events, so a run of appointments can push a term or an expiration out of it entirely. Picking a day does not help, because it lists appointments and nothing else.

Let citizens narrow the agenda to one type of event, or go back to all, with the limit counting only that type. The view should know which types have events to show. A chosen day should list everything that falls on it, in order of time. The type should survive a reload; the day need not.

The agenda has two ways of being filled, and neither lets a citizen look for one type of event. `sendHomeCalendar` maps the events it receives, drops the past ones, sorts by `eventDate` and takes `AGENDA_SIZE`, which is 5. `applyDatesFilter` ignores those events altogether and filters `citas` by day. A term or an expiration is therefore visible only if it is among the five soonest events.

A concrete case shows the gap. Say it is 10 March at 09:00, and the server sends one appointment for each day from 11 to 15 March and one `CADUCIDAD` event for 20 March at 10:00. The present code sorts the six and takes five, so the agenda holds the five appointments and the expiration is missing. If the citizen then picks 20 March, only `citas` is searched, and the expiration is missing there too.

The underlying cause is that the presenter does not keep the events. `sendHomeCalendar` uses its parameter and lets it go, so nothing is left to narrow afterwards, and the day filter has only `citas` to work with. The first thing I need is to keep the received list in a field, next to `citas` and `sistemas`, which are already kept that way. The chosen day and the chosen type become state beside it.

Letting the view filter the list it already holds would be less work, but it would be wrong. The view receives at most five coming items, so narrowing those five to expirations gives nothing in the example above, although an expiration is coming. The type has to be applied before `take(AGENDA_SIZE)`, and that step belongs to the presenter. With the new order, choosing `EXPIRATION` on 10 March yields the event of 20 March.

Asking the interactor again each time the type changes is the other option. I see no need for it, since the complete list has already arrived and only the selection differs. Filtering the kept list answers at once and adds no request. It also recomputes `Date()` whenever the agenda is shown, so an event that has passed since the load drops out of the coming ones when the citizen switches type.

I put the selection into one private function, `agendaItems`, and the display into another, `showAgenda`. `sendHomeCalendar`, `applyDatesFilter` and the new `applyTypeFilter` then only set their part of the state and call `showAgenda`. Otherwise the type condition would have to be repeated in both existing pipelines, and the two could drift apart. With no type chosen, the coming agenda gets the same steps as today: past events out, soonest first, at most five.

The day view needs some care about duplicates. Appointments reach the presenter twice, once in `citas` and once as events that carry a `cita`. If I simply joined the two lists, one appointment on 20 March would probably appear twice. I keep `citas` as the source for a day's appointments, as it is now, and take from the events only those whose type is not `APPOINTMENT`. An event of no known type still shows on its day, just as it can among the coming ones.

Once the day mixes types, its order matters. Today the items follow the order of `citas`. Suppose 20 March has an appointment at 12:00 and the expiration at 10:00: the present code shows the appointment alone, and the new code shows the expiration first and the appointment second. Sorting by `eventDate` does this, and it also puts a day's appointments in order of time if `citas` is not sorted. The task asks for that order, so it is an intended difference.

The limit stays off for a chosen day. The present day filter has no `take`, and a citizen who asks for one day expects all of it. Only the coming events are cut to `AGENDA_SIZE`, after the type has been applied. I extend the comment on the constant to say both things, because "how many coming events" no longer tells the reader that the limit counts within the chosen type.

On a reload the two choices behave differently. At present, a fresh `sendHomeCalendar` always replaces the day's appointments with the coming events, and the fragment may well depend on that to leave a day. I therefore set `agendaDay` to null there, which keeps that way back. The type is new, so no caller can depend on its being dropped, and losing it on every pull to refresh would be annoying. Passing null to `applyTypeFilter` clears it.

There is a small trap before the first load. If the citizen chooses a type while the calendar is still on its way, showing the agenda would hand the view an empty list, which reads as "no events". For that reason the kept list starts as null rather than empty, and `applyTypeFilter` only remembers the type until there are events or a chosen day. The type then takes effect when `sendHomeCalendar` arrives.

The view also has to know which types are worth offering, since a type without events leads to an empty agenda. `getAgendaTypes` reads the same items as `showAgenda`, but before the chosen type narrows them and before the limit. In the example of 10 March it returns `APPOINTMENT` and `EXPIRATION`, even though only appointments fit in the five. It must not disturb the `appointments` map, so `agendaItems` returns each item paired with its `Cita?`, and only `showAgenda` fills the map.

As a consequence, the map now holds only the items actually shown, whereas today `sendHomeCalendar` records every received event that has a `cita`. This agrees with the comment on the field, which speaks of items that the agenda shows. `getAppointment` keeps working for anything a citizen can tap. Nothing changes for construction either: the fragment builds the presenter with `HomePresenterImp(this)`, and the signatures of the existing functions stay as they are. It still has to offer the types to the citizen.

Tests with a fake view should pin down the March example: five appointments without a type, the single expiration with `EXPIRATION`, and the five again after null. A second group should pick 20 March and expect the expiration before the appointment, with the appointment present only once although it is in both lists. I would also check that a reload leaves the day but keeps the type, that a type chosen before the first load shows nothing yet, and that `getAppointment` finds the `Cita` of a shown item in both views.

@@ -32,7 +32,10 @@
         /** How many favourites the home holds; past it, adding one means dropping another. */
         const val FAVOURITES_LIMIT = 4
 
-        /** How many coming events the home agenda shows before its "see more" page. */
+        /**
+         * How many coming events the home agenda shows before its "see more" page. With a type chosen,
+         * only events of that type count. The events of a chosen day are not limited.
+         */
         const val AGENDA_SIZE = 5
     }
 
@@ -41,6 +44,15 @@
     private var favourites: List<FavouritesResponse> = emptyList()
     private var citas: List<Cita> = emptyList()
     private var sistemas: List<Sistema> = emptyList()
+
+    /** The events of the calendar as last received, or null until the first load. */
+    private var events: List<EventoCalendario>? = null
+
+    /** The day whose events the agenda shows, or null while it shows the coming ones. */
+    private var agendaDay: CalendarDay? = null
+
+    /** The only type of event that the agenda shows, or null while it shows every type. */
+    private var agendaType: CalendarItemTypeEnum? = null
 
     /** The appointment behind each appointment item that the agenda shows. */
     private val appointments = mutableMapOf<CalendarItemViewEntity, Cita>()
@@ -112,15 +124,26 @@
 
     override fun getHomeCalendar() = interactor.doGetHomeCalendar()
 
-    /** The agenda: the events still to come, soonest first, at most AGENDA_SIZE. */
+    /** Shows the coming events, leaving the day chosen, if any, but keeping to the type chosen. */
     fun sendHomeCalendar(events: List<EventoCalendario>) {
-        val now = Date()
-        appointments.clear()
-        view.showCalendar(events.map { event -> event.toViewEntity().also { item -> event.cita?.let { appointments[item] = it } } }
-            .filter { it.eventDate == null || !it.eventDate.before(now) }
-            .sortedBy { it.eventDate }
-            .take(AGENDA_SIZE))
-    }
+        this.events = events
+        agendaDay = null
+        showAgenda()
+    }
+
+    /**
+     * Narrows the agenda to the events of one type, or, with null, shows every type again. Before the
+     * first load the type is only kept, and applies once the events arrive.
+     */
+    fun applyTypeFilter(type: CalendarItemTypeEnum?) {
+        agendaType = type
+        if (events != null || agendaDay != null) {
+            showAgenda()
+        }
+    }
+
+    /** The types that have events to show, whichever type is chosen now, for the view to offer. */
+    fun getAgendaTypes(): List<CalendarItemTypeEnum> = agendaItems().mapNotNull { (item, _) -> item.type }.distinct()
 
     /** The appointment of an agenda item, if it is one. */
     fun getAppointment(item: CalendarItemViewEntity): Cita? = appointments[item]
@@ -141,16 +164,10 @@
         this.citas = citas.orEmpty()
     }
 
-    /** Shows in the agenda the appointments of the day chosen. */
+    /** Shows in the agenda the events of the day chosen, until the calendar is loaded again. */
     override fun applyDatesFilter(selectedDay: CalendarDay) {
-        appointments.clear()
-        view.showCalendar(citas.filter { cita ->
-            DateUtils.convertStringToDateWithFormat(cita.fecha, DateUtils.SERVER_DATE_TIME_FORMAT)?.let { date ->
-                val day = Calendar.getInstance().apply { time = date }
-                day.get(Calendar.YEAR) == selectedDay.year && day.get(Calendar.MONTH) == selectedDay.month &&
-                        day.get(Calendar.DAY_OF_MONTH) == selectedDay.day
-            } ?: false
-        }.map { cita -> cita.toViewEntity().also { appointments[it] = cita } })
+        agendaDay = selectedDay
+        showAgenda()
     }
 
     override fun getCita(pCitaSeleccionada: ListItemCitas): Cita? = citas.firstOrNull {
@@ -175,7 +192,10 @@
         view.showOppositionBanner(response)
     }
 
-    /** Pull to refresh: the server drops its copies of the cards and data, and all is loaded again. */
+    /**
+     * Pull to refresh: the server drops its copies of the cards and data, and all is loaded again.
+     * The agenda goes back to the coming events, still of the type chosen.
+     */
     fun refresh() {
         getTarjetas(reload = true)
         getMyData(reload = true)
@@ -184,6 +204,47 @@
         getMaintenance()
         getAccesosDirectos()
     }
+
+    /** Shows the agenda's items of the type chosen; the coming ones are at most AGENDA_SIZE. */
+    private fun showAgenda() {
+        val ofType = agendaItems().filter { (item, _) -> agendaType == null || item.type == agendaType }
+        val shown = if (agendaDay == null) ofType.take(AGENDA_SIZE) else ofType
+        appointments.clear()
+        shown.forEach { (item, cita) -> cita?.let { appointments[item] = it } }
+        view.showCalendar(shown.map { (item, _) -> item })
+    }
+
+    /**
+     * The items of the day chosen, or, without one, those still to come, soonest first and of every
+     * type. Each goes with its appointment, if it has one.
+     */
+    private fun agendaItems(): List<Pair<CalendarItemViewEntity, Cita?>> {
+        val day = agendaDay
+        val items = if (day == null) comingItems() else dayItems(day)
+        return items.sortedBy { (item, _) -> item.eventDate }
+    }
+
+    private fun comingItems(): List<Pair<CalendarItemViewEntity, Cita?>> {
+        val now = Date()
+        return eventItems().filter { (item, _) -> item.eventDate == null || !item.eventDate.before(now) }
+    }
+
+    /** A day's appointments come from citas, so those among the events are left out, not to show twice. */
+    private fun dayItems(day: CalendarDay): List<Pair<CalendarItemViewEntity, Cita?>> {
+        val citaItems: List<Pair<CalendarItemViewEntity, Cita?>> = citas.map { it.toViewEntity() to it }
+        val otherItems = eventItems().filter { (item, _) -> item.type != CalendarItemTypeEnum.APPOINTMENT }
+        return (citaItems + otherItems).filter { (item, _) -> item.isOn(day) }
+    }
+
+    private fun eventItems(): List<Pair<CalendarItemViewEntity, Cita?>> =
+        events.orEmpty().map { it.toViewEntity() to it.cita }
+
+    /** Whether the item falls on the day; one without a date falls on none. */
+    private fun CalendarItemViewEntity.isOn(day: CalendarDay): Boolean = eventDate?.let { date ->
+        val itemDay = Calendar.getInstance().apply { time = date }
+        itemDay.get(Calendar.YEAR) == day.year && itemDay.get(Calendar.MONTH) == day.month &&
+                itemDay.get(Calendar.DAY_OF_MONTH) == day.day
+    } ?: false
 
     private fun EventoCalendario.toViewEntity() = CalendarItemViewEntity(
         type = when (tipo) {
